Tapping the advert image crashes the app when nothing on the device can open its link, and a link whose scheme is typed in capitals fails the same way. The tap should never crash, and a capitalised scheme should still open. Links that open today must keep working.

When url_type is "1", the click handler parses noticeJumpUrl, wraps it in an ACTION_VIEW intent and calls startActivity directly. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. The link is probably advert configuration rather than something checked against each device, so an unmatched one is an ordinary case.

There are two ways to get there. One is a link that truly has no handler, such as a store scheme on a device without that store, or an address with no scheme at all. The other is avoidable: Android compares intent schemes case-sensitively, so an address starting with HTTPS does not match a browser that declares https. Lowering the scheme up front would fix that, but it could break a link whose target app declares a mixed-case scheme and which opens today. I therefore try the link exactly as given, and only when that finds no activity do I try again with normalizeScheme. If the second attempt also fails, the exception is printed and the tap ends there.

For a link with scheme HTTPS and a normal browser installed, the present lines throw; the new ones fail once, retry with https and open the page. For a link with an unregistered lower-case scheme, the present lines throw as well; the new ones make two identical attempts, print the trace and return. The repeat is harmless, and an extra comparison to avoid it is not worth having. A link that opens at the first attempt never reaches the fallback.

I catch only ActivityNotFoundException, so other failures from startActivity still surface. The exception needs its own import. A test should use a context whose startActivity throws for chosen schemes, and pin three things: a working link is started once and unaltered, a capitalised scheme is retried in lower case, and a link nobody handles lets onClick return normally. A url_type other than "1" should still start nothing.

@@ -7,6 +7,7 @@
 package com.evvanor.plugin.app.commonsdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,8 +85,19 @@
                 // closes the dialog.
                 if (url_type.equals("1")) {
                     Uri uri = Uri.parse(noticeJumpUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Schemes are matched case-sensitively, so a link written with a
+                        // capitalised scheme gets a second try in lower case.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                        } catch (ActivityNotFoundException notFound) {
+                            // Nothing on this device can open the link; the tap has no further
+                            // effect.
+                            notFound.printStackTrace();
+                        }
+                    }
                 }
             }
         });
